When a card is handed to another screen or survives a configuration change through its Parcelable form, it loses its condition tags and its card tags. Only the scalar fields and the three int flags are written to the parcel, so the rebuilt card has both lists null. Any screen that draws tags from a parcelled card then hides them, as if the server had sent none. The parcelled card should carry both lists so that it matches the card read from JSON. A missing list must come back as missing, and an empty list must come back as empty.

The class does two jobs. Gson fills it from the card JSON, and it travels between Android components as a Parcelable. The two jobs do not agree on what a card is. Gson fills every field, including the two lists `cardConditionTags` (a `List<String>`) and `cardTags` (a `List<CardTagDto>`). `writeToParcel`, however, writes only the 26 string fields and the three ints `isShare`, `isNew` and `apply`, and the `Parcel` constructor reads back the same 29 values. Neither list is written, so a card rebuilt through `CREATOR` always has `cardConditionTags == null` and `cardTags == null`.

This matters because of how the rest of the program reads tags. The discovery item adapter calls `cardConditionTagIsEmpty(1)` to decide whether the right-hand tag is visible. The pager adapter calls `getCardTags()` and `cardTagisEmpty(1)` for its second tag. Both helpers return true as soon as the list is null, so a card that has been through a parcel looks exactly like a card whose server response had no tags. Take a card read from JSON with condition tags "a", "b", "c" and two card tags. Before parcelling, `cardConditionTagIsEmpty(1)` is false because 3 - 1 = 2 is not less than 1. After a round trip through the parcel today, the same call returns true because the list is null, and `cardTagisEmpty(0)` returns true as well. Once the lists are parcelled, both calls give the same answers as before the round trip.

The condition tags are plain strings, and `Parcel` handles them directly. `writeStringList` writes a length followed by the strings. For a null list it writes -1, and `createStringArrayList` turns -1 back into null and a zero length into an empty `ArrayList`. That keeps the null-versus-empty distinction the helpers depend on. An empty list stays empty, so `cardConditionTagIsEmpty(0)` remains true through 0 - 1 = -1 < 0 rather than through the null branch. The result is the same, but the object is faithful to what Gson produced. Null elements inside the list also survive, because `writeStringList` writes each entry with the same string encoding as `writeString`.

The card tags are harder. The elements are `CardTagDto` objects, and nothing in this class tells me whether that type is `Parcelable` or `Serializable`. I do not want this change to force a second class to implement `Parcelable`, and `writeList` would throw at runtime for an element type the parcel cannot handle. What I do know is that `CardTagDto` arrives through Gson, because it is the element type of the `card_tags` key that Gson maps onto this field. It can therefore be turned back into JSON and read again with the same library, which the class already depends on for `@SerializedName`. I write the list as a single JSON string with `writeString` and read it back with `readString` followed by `fromJson`. A null list maps to a null string, and `writeString(null)` and `readString()` already round-trip null, so the null case needs no separate marker.

I considered making the lists public to a generic `writeValue`. I also considered writing each tag's fields by hand into the parcel. The first fails at runtime for an unknown element type. The second would copy knowledge of `CardTagDto`'s fields into this class, and it would break silently whenever that DTO gains a field. The JSON route keeps the tag shape defined in exactly one place, the same place the server response already relies on.

For the JSON conversion I use one private static `Gson` and a `Type` built from a `TypeToken<List<CardTagDto>>`. The type token is needed because a bare `List.class` would give back `LinkedTreeMap` elements instead of `CardTagDto`. Both are static, and Gson skips static fields by default when it reads or writes an object. Adding them therefore does not change how a `CardInfo` is deserialized from the card response, and it adds no key to any JSON this class might be turned into. This uses the Gson library that already sits on the class path through the annotation import. The new imports are `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

The conversion goes into two small private static helpers, one that turns the list into a JSON string or null and one that turns the string back into a list or null. `writeToParcel` and the constructor then each gain one line for the card tags instead of an inline conditional. This keeps the write side and the read side visibly symmetrical, which is the property the existing comments already warn about.

Order is the central constraint. The existing comments state that reading a string where an int was written misaligns every later field. I leave all 29 existing writes and reads exactly where they are, so `isShare`, `isNew` and `apply` stay at positions 24, 28 and 29. The two new values go strictly after `apply`: first the string list, then the JSON string. Reader and writer change together, one line each at the end. A parcel is an in-process transport and is not meant to be stored, so appending fields does not affect any saved data or server contract.

Several comments become false and need mending. The class header says the two methods handle 29 scalar values. It should now say that the scalars are followed by the two lists. The doc on `writeToParcel` lists 26 strings and three ints. It keeps that description and adds that the condition tags and the JSON form of the card tags follow `apply`. The constructor doc should say that it reads the lists last, in the same order. `describeContents` explains its zero by saying the parcel carries only strings and ints. It now also carries a string list, which still involves no file descriptors, so I only widen the wording. The field comments on the two lists should mention that the lists travel through the parcel.

On edge cases, an empty card tags list is written as the JSON text `[]` and comes back as an empty list, not null, so `cardTagisEmpty(0)` stays true for the right reason. A list whose tags have null fields round-trips as long as Gson can read what it wrote, and Gson serializes nulls inside objects only when configured to. With the default `Gson`, null fields are omitted and come back null, which is the same result. Null elements inside the card tags list are written as JSON null and read back as null elements, preserving the original list's size. This matters for the index helpers, which compare against `size()`.

There is one mutability detail. The read side hands back an `ArrayList` from both `createStringArrayList` and Gson's list adapter. Callers that mutate the returned list keep working as they would on a Gson-filled card, which also holds an `ArrayList`.

None of the public API changes. The getters, setters, the public `cardConditionTags` field, the two index helpers, `isApply`, `isNew` and `CREATOR` keep their signatures and behaviour. Every existing call returns what it returns today for a card that has not been parcelled. The only observable difference is that a parcelled card now keeps its tags instead of losing them.

A test should build a `CardInfo` with all scalar fields set, condition tags "a", "b", "c" and two card tags. It should write the card to an Android `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert that every scalar, the three ints and both lists are equal, with the tags compared element by element. A second case should use a card whose lists are null and assert that both come back null. A third should use empty lists and assert that both come back empty and non-null. A fourth should assert that `apply` still equals its written value. That last check pins down that the new values do not disturb the existing order.

@@ -3,7 +3,8 @@
  * through @SerializedName, and lets the card be handed between Android components as a Parcelable.
  * Nearly every value, including flags, display order and times, stays a raw String as received;
  * only isShare, isNew and apply are ints. writeToParcel and the Parcel constructor handle 29
- * scalar values in one fixed order, so the two must change together. Small helpers turn the int
+ * scalar values followed by the two tag lists in one fixed order, so the two must change
+ * together. Small helpers turn the int
  * flags into booleans and test whether a list can serve a given index.
  */
 package com.pellatec.smallcredit.model;
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -85,18 +89,28 @@
     private int isNew;
     /**
      * Public and also reachable through getters; cardConditionTagIsEmpty guards index access into
-     * this list.
+     * this list. It is parcelled as a string list, so null and empty both survive a round trip.
      */
     @SerializedName("card_condition_tags")
     public List<String> cardConditionTags;
     /**
-     * Elements are CardTagDto objects; cardTagisEmpty guards index access into this list.
+     * Elements are CardTagDto objects; cardTagisEmpty guards index access into this list. It is
+     * parcelled as its Gson JSON text, since CardTagDto is read by Gson and needs no Parcelable
+     * support of its own.
      */
     @SerializedName("card_tags")
     private List<CardTagDto> cardTags;
 
     private int apply;
 
+    /**
+     * Converts cardTags to and from JSON for the parcel. Static, so Gson ignores both when it
+     * reads or writes a CardInfo.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CARD_TAG_LIST_TYPE = new TypeToken<List<CardTagDto>>() {
+    }.getType();
+
     public List<String> getCardConditionTags() {
         return cardConditionTags;
     }
@@ -346,7 +360,7 @@
     }
 
     /**
-     * Zero because the parcel carries only strings and ints, no file descriptors.
+     * Zero because the parcel carries only strings, a string list and ints, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -356,6 +370,8 @@
     /**
      * Writes 26 strings and three ints in field order; isShare, isNew and apply sit at positions
      * 24, 28 and 29 and use writeInt, so the reader must call readInt at exactly those places.
+     * After apply come cardConditionTags as a string list and cardTags as one JSON string, either
+     * of which is null when the list is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -388,6 +404,8 @@
         dest.writeString(this.shareUrl);
         dest.writeInt(this.isNew);
         dest.writeInt(this.apply);
+        dest.writeStringList(this.cardConditionTags);
+        dest.writeString(cardTagsToJson(this.cardTags));
     }
 
     /**
@@ -399,7 +417,8 @@
 
     /**
      * Reads the values back in the order writeToParcel wrote them; reading a string where an int
-     * was written, or the reverse, misaligns every later field.
+     * was written, or the reverse, misaligns every later field. The two tag lists are read last,
+     * after apply, and come back null or empty exactly as they were written.
      */
     protected CardInfo(Parcel in) {
         this.id = in.readString();
@@ -431,6 +450,29 @@
         this.shareUrl = in.readString();
         this.isNew = in.readInt();
         this.apply = in.readInt();
+        this.cardConditionTags = in.createStringArrayList();
+        this.cardTags = cardTagsFromJson(in.readString());
+    }
+
+    /**
+     * JSON text of the card tags for the parcel, or null when there is no list.
+     */
+    private static String cardTagsToJson(List<CardTagDto> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(tags, CARD_TAG_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the card tags from the parcel's JSON text; null text gives a null list and "[]"
+     * gives an empty one.
+     */
+    private static List<CardTagDto> cardTagsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, CARD_TAG_LIST_TYPE);
     }
 
     /**
